Building a cross-gateway retrieve response always takes a blank object followed by three separate setter calls, one each for the retrieve payload, the assertion and the target system. Code that fills one in from another response, or assembles one from parts, has to spell out every step and cannot build the object inline. We want to be able to create a complete response in one expression, and to set its parts in a chained style. The XML produced and read back, and the existing empty construction used by the JAXB factory, must stay exactly as they are.

Today the class has no declared constructor, so the compiler supplies the implicit no-argument one, and the only way to give it content is through setRetrieveDocumentSetResponse, setAssertion and setNhinTargetSystem, each of which returns void. Callers that copy a response, such as the round-trip test that moves the payload, the assertion and the target system from one read response into a new one, need a local variable and three statements. Because the setters return nothing, the object cannot be built where it is used, for example directly as an argument or a return value.

The type always carries the same three parts in the same order, and its own comment points out that it mirrors the request type and keeps the schema sequence. So a constructor taking the three parts in that order is a natural fit, and it reads the same way the schema does. I also want chained setting for the cases where only some parts are known up front, or where the parts arrive at different points in the code.

The first thing I must keep is the no-argument constructor. JAXB needs it to unmarshal, and the ObjectFactory calls it directly when it creates an instance. Once I declare an all-arguments constructor, the implicit one disappears, so I have to declare an explicit public no-argument constructor that leaves all three fields null, exactly as they start out today. Its documentation should say that JAXB and the factory rely on it, so nobody later removes it as apparently unused.

The class uses field access through XmlAccessorType with XmlAccessType.FIELD, so binding is driven by the three annotated fields and their names, namespaces and required flags. New constructors and methods do not take part in marshalling at all. That means the XML stays byte for byte what it is now; the RetrieveDocumentSetResponse element keeps its IHE namespace and the other two keep the package default. No stored format or protocol changes.

For chaining I could have changed the three setters to return this. That would break binary compatibility for anything compiled against the void signatures, and bean tooling that looks for void setters could stop recognising them. Keeping the setters untouched and adding separate with methods avoids both problems. Each with method simply calls the matching setter and returns this, so there is still one place per property where the field is written; if a setter ever gains behaviour, the chained form gets it too. The constructor assigns the fields directly, which is the usual form for a constructor and avoids calling overridable methods while the object is being built.

Null handling stays the same as today. The comment on the assertion field notes that the schema marks it required but the setter accepts null; the constructor and the with methods accept null for every part in the same way, and I say so in the constructor documentation. That comment remains true, since the no-argument constructor still leaves the field null, so it does not need mending. I am deliberately not adding validation, because rejecting nulls would make the new paths behave differently from the setters and the unmarshaller, which can legitimately produce a response with missing parts.

As an example, take a response read back whose assertion is present and whose target system has home community id urn:oid:3.3. Today, copying it means creating an empty object and calling the three setters, after which getAssertion returns the same assertion reference and the target system's home community id is urn:oid:3.3. With the new constructor, passing read.getRetrieveDocumentSetResponse(), read.getAssertion() and read.getNhinTargetSystem() gives an object whose getters return those same three references, so the same checks hold. Chaining withRetrieveDocumentSetResponse, withAssertion and withNhinTargetSystem onto a fresh instance gives the same result, and the chained call returns the very instance it was invoked on.

A second example is the empty case: new RespondingGatewayCrossGatewayRetrieveResponseType() still yields an object whose three getters return null, which is what the ObjectFactory hands out today. Passing three nulls to the all-arguments constructor produces the same state.

The class javadoc currently only describes the schema fragment. I add a short paragraph saying that instances can be filled in one step through the constructor or by chaining the with methods, so readers of the generated-looking documentation learn that these exist. Nothing else in the file needs to change; the getters still return the held references without copying, as the existing comment says.

A test should pin down that the all-arguments constructor stores each argument in the right property, that each with method returns the same instance and sets only its own property, that the no-argument constructor leaves all three null, and that a response built with the constructor marshals and unmarshals to the same values as one built with setters, including the urn:oid:3.3 home community id and a non-null assertion.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for RespondingGateway_CrossGatewayRetrieveResponseType complex type.
+ * 
+ * <p>
+ * Instances can be filled in one step, either through the constructor that takes all three parts or by
+ * chaining the {@code with...} methods, which set a property and return this object.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -51,6 +55,30 @@
     protected NhinTargetSystemType nhinTargetSystem;
 
     /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this constructor, so all properties start
+     * out null.
+     */
+    public RespondingGatewayCrossGatewayRetrieveResponseType() {
+    }
+
+    /**
+     * Creates a response with all three properties set. Any argument may be null, just as with the setters.
+     * 
+     * @param retrieveDocumentSetResponse
+     *            allowed object is {@link RetrieveDocumentSetResponseType }
+     * @param assertion
+     *            allowed object is {@link AssertionType }
+     * @param nhinTargetSystem
+     *            allowed object is {@link NhinTargetSystemType }
+     */
+    public RespondingGatewayCrossGatewayRetrieveResponseType(RetrieveDocumentSetResponseType retrieveDocumentSetResponse,
+            AssertionType assertion, NhinTargetSystemType nhinTargetSystem) {
+        this.retrieveDocumentSetResponse = retrieveDocumentSetResponse;
+        this.assertion = assertion;
+        this.nhinTargetSystem = nhinTargetSystem;
+    }
+
+    /**
      * Gets the value of the retrieveDocumentSetResponse property.
      * 
      * @return possible object is {@link RetrieveDocumentSetResponseType }
@@ -70,6 +98,18 @@
      */
     public void setRetrieveDocumentSetResponse(RetrieveDocumentSetResponseType value) {
         this.retrieveDocumentSetResponse = value;
+    }
+
+    /**
+     * Sets the value of the retrieveDocumentSetResponse property and returns this object for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link RetrieveDocumentSetResponseType }
+     * @return this object
+     */
+    public RespondingGatewayCrossGatewayRetrieveResponseType withRetrieveDocumentSetResponse(RetrieveDocumentSetResponseType value) {
+        setRetrieveDocumentSetResponse(value);
+        return this;
     }
 
     /**
@@ -94,6 +134,18 @@
     }
 
     /**
+     * Sets the value of the assertion property and returns this object for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link AssertionType }
+     * @return this object
+     */
+    public RespondingGatewayCrossGatewayRetrieveResponseType withAssertion(AssertionType value) {
+        setAssertion(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the nhinTargetSystem property.
      * 
      * @return possible object is {@link NhinTargetSystemType }
@@ -114,4 +166,16 @@
         this.nhinTargetSystem = value;
     }
 
+    /**
+     * Sets the value of the nhinTargetSystem property and returns this object for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link NhinTargetSystemType }
+     * @return this object
+     */
+    public RespondingGatewayCrossGatewayRetrieveResponseType withNhinTargetSystem(NhinTargetSystemType value) {
+        setNhinTargetSystem(value);
+        return this;
+    }
+
 }
